Each colour setting keeps both a default and a current value, but the settings object offers no way back to the defaults. Someone who ends up with an unreadable colour mix should be able to restore all six default colours at once, without losing other preferences.

Every entry holds a default and a current value, and copyValues carries both from one settings object to another. Nothing next to it uses the default of an entry to replace that entry's own current value. So code that wants to undo a bad colour choice has to fetch each colour entry itself, read its default and write it back, and it has to know which entries are colours. That knowledge belongs with the entries, so I want one operation here that does it for the six colours.

I limit it to colours on purpose. Colours only work in combination, since text has to be readable on its background, so restoring them together makes sense, whereas click speeds or the panel count have nothing to do with that problem. Copying from a freshly built object through copyValues is no substitute: it writes every entry and overwrites the defaults as well. I also leave wvLayoutGridBg alone; its name suggests a background, but I do not want to change it on a guess, and the comment says so.

Take a text colour entry with default #FFFFFF and current value #202020, and a long click speed with default 500 and current value 800. Today the object can only hand these on as they are. After the reset the text colour has value #FFFFFF and default #FFFFFF, while the click speed still has value 800. An entry whose default was never filled in gets that empty default as its value, so the reset is meant for settings that have been loaded. Assigning a default to a value relies on both having the same type in PreferenceValues, which is probably so but should be confirmed by compiling.

Nothing is stored by the reset itself. The server side writes the current value of these entries when it saves, so a reset object goes through the usual save. The checklist on the last entry must also mention the new step, because a colour added later without its line would silently survive a reset. A test should give all entries values that differ from their defaults, reset, and check that the six colours match their defaults, that the defaults are unchanged, and that the other entries, wvLayoutGridBg included, keep their values.

@@ -147,6 +147,20 @@
 		getWvLayoutGridBg()			.setValue(src.getWvLayoutGridBg()			.getValue());
 		getWvEnableWindowOpen()		.setValue(src.getWvEnableWindowOpen()		.getValue());
 	}
+
+	/**
+	 * Sets the current value of each of the six colour entries back to that entry's own default.
+	 * The defaults themselves and all other entries, wvLayoutGridBg included, stay as they are.
+	 * Nothing is saved here; the caller has to save the settings as usual.
+	 */
+	public void resetColors() {
+		getWvBgColor()				.setValue(getWvBgColor()				.getDefaultValue());
+		getWvMenuColor()			.setValue(getWvMenuColor()				.getDefaultValue());
+		getWvTextColor()			.setValue(getWvTextColor()				.getDefaultValue());
+		getWvImageOvelaysColor()	.setValue(getWvImageOvelaysColor()		.getDefaultValue());
+		getWvAnnDefColor()			.setValue(getWvAnnDefColor()			.getDefaultValue());
+		getWvAnnDefSelectedColor()	.setValue(getWvAnnDefSelectedColor()	.getDefaultValue());
+	}
 		
 	/**
 	 * Both lists are null until addLists runs. Neither constructor nor copyValues sets them, so an
@@ -367,7 +381,8 @@
 	/**
 	 * The last entry in the class. A new entry added after it needs all four pieces: a field,
 	 * creation in the no-argument constructor, lines in both copyValues passes, and a getter and
-	 * setter.
+	 * setter. A new colour entry also needs a line in resetColors, or a reset leaves its current
+	 * value in place.
 	 */
 	public void setWvEnableWindowOpen(PreferenceValues wvEnableWindowOpen) {
 		this.wvEnableWindowOpen = wvEnableWindowOpen;
